When a rider picks a date for an open line and that date is the current day, the schedule still loads as a specific date instead of as today's schedule. Picking the current date should open the plain today schedule, while the usage event still reports the day picked.

With a line page open, the branch tracks the picked day by name and passes the day and date to loadSchedule exactly as they arrive. Nothing compares the date with the calendar, so the current day has two forms: Today without a date, and some other day value carrying the current date. A rider who picks the current date from a calendar gets the second form, although both mean the same thing. The schedule and whatever shows the selected day probably treat the two forms differently; how loadSchedule uses the pair still has to be checked.

I want to settle this here, just before the load, because this is where the rider's choice becomes a request. Today with a null date is the right target, since it is also what kind 2 asks for when a departure opens a line. Changing the day but keeping the date would create a third form. I keep the picked values untouched and use separate locals for the load, so the event still carries the name of the day that was picked and the analytics keep their meaning.

Suppose the current day is 2025-03-10 and the pick is a day value other than Today with date 2025-03-10. At present loadSchedule receives that day value and 2025-03-10; afterwards it receives Today and null. With 2025-03-11 it receives the picked day and 2025-03-11 both before and after. A null date skips the comparison, so a day chosen without a date passes through unchanged.

The current day comes from the device's default time zone, so a line in a region with another zone could disagree near midnight; I accept that for now. The class comment also needs to mention the new rule. A test should pin down the current date, the following date and a null date, and should check that the tracked name is the picked one even when the load switches to Today.

@@ -3,7 +3,8 @@
  * read from the inherited field b. Kinds 0 and 1 respond to a focus-state change on a node: they
  * pin or release a handle, and kind 1 also notifies a listener and emits interaction events. Kind
  * 2 opens a tapped departure's line in TransitViewModel, and kinds 3 and 4 forward to ba6.i. Any
- * other kind reloads the open line's schedule for a chosen day and date.
+ * other kind reloads the open line's schedule for a chosen day and date, and treats a date that
+ * is the current day as a request for today's schedule.
  */
 package app.remoteconfig;
 
@@ -209,7 +210,15 @@
                 ErrorTrackingEvent linePage = currentPage instanceof ErrorTrackingEvent ? (ErrorTrackingEvent) currentPage : null;
                 if (linePage != null) {
                     transitViewModel2.trackEvent("Day", day.name());
-                    transitViewModel2.loadSchedule(linePage.line, day, date);
+                    // A picked date that is the current day is loaded as Today without a date, the
+                    // same request kind 2 makes. The event above keeps the day as it was picked.
+                    ScheduleDay loadDay = day;
+                    LocalDate loadDate = date;
+                    if (date != null && date.equals(LocalDate.now())) {
+                        loadDay = ScheduleDay.Today;
+                        loadDate = null;
+                    }
+                    transitViewModel2.loadSchedule(linePage.line, loadDay, loadDate);
                 }
                 return unit;
         }
